Every pull-up on the order list appends another five orders, and nothing ever stops it: the list grows to 10, 15, 20 rows and beyond for as long as the user keeps pulling. A real paged list runs out of pages, and this screen should behave the same way. Loading should stop at a fixed maximum number of orders. Once that maximum is reached, pull-up should no longer be offered, so it doesn't spin and then show nothing new. A pull-down should start over from the first page and make pull-up available again.

Today `init` builds the adapter on `beans`, registers an `OnRefreshListener2`, and then calls `addData` once. `addData` always appends exactly five `OrderBean` rows, because its loop runs `i` from 0 while `i <5`. The pull-down runnable clears `beans` and calls `addData`, so it always lands at five rows. The pull-up runnable calls `addData` without clearing, and its own comment spells out the result: 5, 10, 15 and so on. Nothing in the class limits how far that goes. Nothing touches the pull mode either, so whatever mode the list starts with stays for the fragment's lifetime.

The cause is that `addData` has no idea of a page or a total. It is a fixed block of five appends, and the pull-up handler calls it unconditionally. To make this list behave like a finite paged source, I need three things: a page size, an upper bound on the total, and some feedback to the list widget once the bound is reached.

I put the numbers in two private static final constants. `PAGE_SIZE` is 5, which keeps today's behaviour for a single call. `MAX_ORDER_COUNT` is 20, which means four pages. Both are private, so nothing outside the class can depend on them, and the literal 5 in the loop goes away.

I enforce the cap inside `addData` rather than in the callers. The loop bound becomes `Math.min(PAGE_SIZE, MAX_ORDER_COUNT - beans.size())`. When there is room for a full page, that is still 5. If a page would cross the cap, it is cut short. On a full list the difference is zero, and the loop does not run at all. Because `addData` already only appends and leaves clearing to its caller, putting the bound there means no caller can overshoot, including the initial call in `init`.

I considered letting the pull-up handler just skip `addData` once the list is full, and leaving the mode alone. The user would then pull, see the footer's loading state, and get nothing back. That is exactly the awkwardness the task names. The pull-to-refresh library already has a way to say "only from the top": `PullToRefreshBase.Mode.PULL_FROM_START`. The file already uses `PullToRefreshBase`, so `Mode` needs no new import.

I put the mode decision in one small helper, `updatePullMode`. It sets `Mode.BOTH` while `hasMoreData()` is true and `Mode.PULL_FROM_START` otherwise. `hasMoreData` compares `beans.size()` against `MAX_ORDER_COUNT` with a strict less-than. Both are private helpers that sit after `addData`.

I call `updatePullMode` in three places. The first is right after the initial `addData` in `init`. The second is after the pull-down reset. The third is after each pull-up.

In both refresh runnables the call comes after `onRefreshComplete`. Switching mode while the widget is still in its refreshing state could rebuild the header and footer under a running refresh, so I let the refresh finish first. I don't touch the 300 and 50 millisecond delays.

The pull-up runnable also gets an early return when `hasMoreData()` is already false. It still calls `onRefreshComplete` so a footer that somehow opened closes again, then updates the mode. With the mode switched to pull-from-start, this branch should not be reachable in practice. But `addData` would add nothing there anyway, so ending the refresh cleanly costs little.

There is one change a caller of the widget could notice. Because `init` now calls `updatePullMode` with five rows in the list, it sets `Mode.BOTH` explicitly at startup. The fragment registers an `OnRefreshListener2` and has a working pull-up handler, so the layout probably already declares both directions. That still has to be checked against the layout, but the explicit call should match it.

Here is how the numbers run. Under the present lines: start at 5, and three pull-ups give 10, 15, 20. A fourth gives 25, a fifth 30, with no end. Under the new lines: start at 5 with mode BOTH. Pull-ups give 10, then 15. From 15 the count is min(5, 20 − 15) = 5, so the list reaches 20, and `hasMoreData` turns false. The mode becomes PULL_FROM_START and the footer is no longer offered. A pull-down at 20 clears to 0, `addData` computes min(5, 20) = 5, the list holds 5 rows again, and the mode goes back to BOTH. If `MAX_ORDER_COUNT` were ever changed to something not divisible by 5, say 18, the fourth page would hold only 3 rows. The cap would still hold exactly.

Several comments have to follow the code. The class header says `addData` appends five orders and pulling up appends, so I rewrite it to speak of a page and the cap. The pull-down comment keeps its point that clearing first lands on one page, with a note on why pull-up comes back. The pull-up comment's "5, 10, 15 and so on" now ends at 20. The init comment now says one page. In `addData` I add a comment on why the count can be short. The comments describing each order's fixed fields stay as they are, since the row contents do not change.

A test should pin down that the row counts across successive pull-ups are 5, 10, 15, 20, 20. It should check that the mode is BOTH at 5 through 15 and PULL_FROM_START at 20. It should also check that a pull-down from 20 returns to 5 rows with mode BOTH. A direct check on `addData` with 18 rows already in `beans` should show exactly 2 appended, and with 20 rows none.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh list of OrderBean rows, shown through OrderAdapter, with orders built
- * locally rather than fetched. addData appends five fixed orders to beans, each holding five
- * products and one address. Pulling down clears the list before adding, and pulling up appends.
- * Both refreshes redraw and reset the list after a short delay. findViewId must run before init,
- * which sets the adapter and listeners on mListView.
+ * locally rather than fetched. addData appends one page of up to PAGE_SIZE fixed orders to beans,
+ * each holding five products and one address, and never lets the list grow past MAX_ORDER_COUNT.
+ * Pulling down clears the list before adding, and pulling up appends the next page. Once the cap
+ * is reached, pull-up is switched off until the next pull-down. Both refreshes redraw and reset
+ * the list after a short delay. findViewId must run before init, which sets the adapter and
+ * listeners on mListView.
  */
 package com.daldania.yinong.fragment;
 
@@ -34,6 +36,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<OrderBean> beans = null;
+	/**
+	 * Number of orders one call to addData appends, i.e. the size of one page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Upper bound on the rows the list may hold. Pull-up stops loading once beans reaches it.
+	 */
+	private static final int MAX_ORDER_COUNT = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,13 +69,16 @@
 					@Override
 					public void run() {
 
-						// Clearing first keeps pull-down at five rows: 5 becomes 0, then 5 again.
+						// Clearing first keeps pull-down at one page: 20 becomes 0, then 5 again.
 						beans.clear();
 						addData();
 						// addData works synchronously, so the rows exist by the time this redraw
 						// and the refresh reset run.
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						// Starting over means more pages can follow, so pull-up comes back even
+						// if an earlier pull-up had reached MAX_ORDER_COUNT.
+						updatePullMode();
 					}
 				}, 300);
 			}
@@ -74,11 +87,19 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// No clear here, so each pull-up grows the list by five: 5, 10, 15 and so
-						// on.
+						// No clear here, so each pull-up grows the list by one page: 5, 10, 15
+						// and 20, where MAX_ORDER_COUNT stops it.
+						if (!hasMoreData()) {
+							// Nothing left to load; only end the refresh so the footer closes.
+							mListView.onRefreshComplete();
+							updatePullMode();
+							return;
+						}
 						addData();
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						// Turns pull-up off once this page has filled the list to the cap.
+						updatePullMode();
 					}
 				}, 50);
 			}
@@ -90,13 +111,18 @@
 			}
 		});
 		mListView.setEmptyView(MyUtil.getViewByViewType(getActivity(), MyUtil.ViewType.EMPTY));
-		// The first addData call fills five rows before the list is shown.
+		// The first addData call fills one page of rows before the list is shown, and the pull
+		// mode follows from how much room that page left below the cap.
 		showLoading();
 		addData();
+		updatePullMode();
 	}
 	private void addData(){
+		// Never append past MAX_ORDER_COUNT: a page that would cross it is cut short, and a full
+		// list gets nothing.
+		int count = Math.min(PAGE_SIZE, MAX_ORDER_COUNT - beans.size());
 		// Each pass builds one order with the same number, time and price "122".
-		for (int i = 0; i <5; i++) {
+		for (int i = 0; i < count; i++) {
 			OrderBean bean = new OrderBean();
 			bean.setOrdernum("45678190242313233");
 			bean.setTime("2016/01/01 12:11");
@@ -125,5 +151,24 @@
 
 	}
 
+	/**
+	 * Whether beans still has room below MAX_ORDER_COUNT for another pull-up to fill.
+	 */
+	private boolean hasMoreData() {
+		return beans.size() < MAX_ORDER_COUNT;
+	}
+
+	/**
+	 * Lets the list be pulled both ways while more rows can be loaded, and only from the top once
+	 * the cap is reached, so pull-up no longer appears to load nothing.
+	 */
+	private void updatePullMode() {
+		if (hasMoreData()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 
 }
